The cache front end can only be wiped as a whole: `clear()` drops both the stored stream files and every database record (strings, image entries, page records). Code that only needs to free disk space, or only needs to reset stale records, has no way to do one without losing the other. Callers should be able to clear either part on its own, while `clear()` keeps clearing both.

Today `clear()` is the only way to empty anything. It calls `mFileCache.clear()` and then `mDBCache.clear()`, each behind its own null check. The two stores hold very different things. The file side keeps whole input streams, which are the bulky data. The database side keeps small string values, image size and md5 entries, and page records keyed by `PageId` and `KPI`. Because they can only be cleared together, freeing stream storage also throws away cheap string lookups that would otherwise survive.

I want to offer two public operations: one that clears only the file cache and one that clears only the database cache. I considered a single `clear(boolean, boolean)` overload. Two clearly named methods read better at call sites, though, and they match the existing split between the `mDBCache` and `mFileCache` fields. `clear()` should then call both of them rather than repeat the null checks. That keeps one place per store that knows how to empty it, and `clear()` behaves as before: file cache first, then database, with the same guards. I will put the database clearing method directly after `clear()`. The file clearing method goes after `setInputStream`, next to the other stream methods, since it concerns the same store.

Each method keeps the `!= null` guard that `clear()` already applies, so neither can fail where `clear()` would not. I am not touching the static `PageId` or `KPI` fields. The database clear probably reads them while clearing, as it does now, and clearing the file cache alone should not reset the counter that stream reads increment. That counter is shared page state, not part of the stored streams. `ICache` does not need to change because the new methods live only on this class. Callers already go through `CacheHelper.instance`, and the image downloader holds that same instance, so they can reach the methods directly.

As an example, suppose a caller has done `set("token", "abc")` and `setInputStream("img1", stream)`. Under the present code, freeing disk space means `clear()`, after which `get("token")` returns null and the stream is gone too. Under the new code, calling the file-only method removes the stream, and `get("token")` still returns "abc". The reverse holds for the database-only method: `get("token")` returns null, and `getInputStream("img1")` still reaches the file cache.

A test should pin down three things. Clearing only the file cache leaves a string set with `set` readable through `get`. Clearing only the database cache leaves a stored stream readable through `getInputStream`. And `clear()` still empties both, so existing callers see no difference.

@@ -50,8 +50,14 @@
 	 */
 	@Override
 	public void clear() {
-		if (mFileCache != null)
-			mFileCache.clear();
+		clearFileCache();
+		clearDBCache();
+	}
+
+	/**
+	 * 只清除数据库缓存（字符串、图片、页面记录），保留文件缓存
+	 */
+	public void clearDBCache() {
 		if (mDBCache != null)
 			mDBCache.clear();
 	}
@@ -109,4 +115,12 @@
 		return (ins != null && mFileCache != null) ? mFileCache.setInputStream(
 				key, ins) : false;
 	}
+
+	/**
+	 * 只清除文件缓存（流数据），保留数据库缓存
+	 */
+	public void clearFileCache() {
+		if (mFileCache != null)
+			mFileCache.clear();
+	}
 }
